The favourites tab always shows every favourite game the presenter passes in, however long the list is. The lobby has no way to keep the tab compact, for example to show only the first few favourites. Hosts should be able to cap how many tiles appear. The cap keeps the presenter's order and cuts off the rest. It applies straight away if games are already on screen, and a cap of zero or less means no cap. The cap must survive the fragment being recreated, and hosts that never set one must see exactly what they see today.

Right now `showGameIds` takes every id the presenter sends, in order. It looks each one up through `ServiceLocator.getGameLibrary()` and hands the whole list to `adapter.setGames(games, true)`. Nothing bounds that list. A user with many favourites gets a tile for each one, and the host has no say in it. The lobby builds the fragment with the no-argument constructor and then calls `setTileEventListener(this)`. The natural way to add an option is therefore another setter of the same shape, which leaves that existing creation path untouched.

I have two places where I could limit the list: in the fragment or in the presenter. The presenter is a field created with the fragment, and I do not know its API well enough to give it a new input. The limit is also a presentation choice of the host and not a change to which games count as favourites. The error and empty states should stay the presenter's call. So the cap lives in the fragment and only changes how many of the presenter's ids turn into tiles.

The option is a plain int, `maxTiles`, with a setter. A value of zero or less means no cap, and the default is a private constant of zero. A host that never calls the setter gets the same result as today: `count` equals `gameIds.size()`, and every id is looked up in order. Treating negative values as "no cap" instead of throwing keeps the setter forgiving, and there is no reasonable meaning for a negative tile count anyway.

To cut the list, I loop by index up to `count`, where `count` is `Math.min(maxTiles, gameIds.size())` when the cap is positive. Ids past the cap are never passed to `library.getGame`, so the cap also saves lookups, and no tile exists for a game the user cannot see. The loop still walks the ids from the front, so the tiles keep the presenter's order. The existing comment about order says exactly that, so I extend it with the cap instead of dropping it. For example, ids b, a, c give tiles b, a, c today. With a cap of 2 they give tiles b, a, and c is never looked up. With a cap of 5, `Math.min` yields 3, and all three tiles appear as today.

A cap set while games are already shown should take effect at once. A cap that only applies on the presenter's next push would look broken. To redraw, the fragment needs the ids it was last given, so `showGameIds` keeps a copy in `shownGameIds`. It stores the full list, not the cut one, so raising the cap later can bring back tiles that were hidden. It copies the list instead of keeping the caller's reference, because the presenter may reuse or change its own list. `setMaxTiles` then calls `showGameIds(shownGameIds)` when both `adapter` and `shownGameIds` are non-null. That call copies the list onto itself, which is harmless.

The stored ids must not outlive the state they describe. `showMessage` handles both the error and the empty state. It now sets `shownGameIds` to null, so a cap change while the message is showing does not bring back stale tiles over it. `onCreateView` builds a fresh adapter and a fresh message view, so I also reset `shownGameIds` there. Otherwise a cap change between a new `onCreateView` and the next `onStart` would fill the new view with ids from the old one. Once attached, the presenter will probably push its state again, and that push sets the field properly. The detailed `showError(ErrorInfo)` and `showNoConnection` only forward to the host activity and leave the tab's own content alone, so they leave `shownGameIds` alone too.

If `setMaxTiles` is called before any view exists, `adapter` is null and the value is only stored. `onStart` attaches the presenter after `onCreateView`, so the first `showGameIds` already sees the cap. This matches the existing comment that adapter and message exist before any show method runs.

Persistence is the next gap. When the activity is recreated, the framework rebuilds this fragment through the no-argument constructor, and any field the host set is lost. The tile listener has the same weakness, but that is not this task. For the cap, I save it in `onSaveInstanceState` and read it back in a new `onCreate` when `savedInstanceState` is not null, with the no-cap constant as the default. Using `setArguments` instead would fail if the host set the cap after the fragment was added, so the instance state is the safer store. A host that creates a brand new fragment has no saved state, and its own `setMaxTiles` call is the only one that counts.

I deliberately do not add any "and N more" indicator. That would need a new string resource, and this change is about the cap alone. The message view stays hidden whenever tiles are shown, as today, so a cut list looks like a shorter list of favourites.

Tile events need no change. The adapter only raises events for tiles it holds. Games past the cap have no tiles, so they cannot produce events for the presenter or for the lobby's listener. The wrapper in `onCreateView` still passes each event to the presenter first and then to `tileEventListener`.

The class comment gets one sentence saying that the host may cap the tiles and that the cap survives recreation. The field comments for the new state explain why the ids are kept and when they are null, because the nulling in two places is easy to break later.

A test should pin down several cases. With no cap, ids b, a, c give tiles b, a, c. With a cap of 2, the same ids give b, a, and `getGame` is never called for c. A cap of 0 or -1 behaves like no cap. Changing the cap from 2 to 3 while b, a are shown redraws b, a, c without a new presenter call. Changing the cap while the empty or error message shows leaves the message and no tiles. A saved and restored instance state keeps the cap.

@@ -23,6 +23,7 @@
 /**
  * The favourites tab: the player's favourite games as tiles, or a line saying there are none.
  * Tile events are tagged by the presenter, then go to the lobby's tile event listener.
+ * The host may cap how many tiles are shown; the cap survives recreation of the fragment.
  */
 public class FavoritesFragment extends Fragment implements FavoritesContract.View {
 
@@ -38,13 +39,47 @@
     private TileEventListener tileEventListener;
     private GameTileAdapter adapter;
     private TextView message;
+    /** A tile cap of zero or less shows every favourite. */
+    private static final int NO_TILE_LIMIT = 0;
+    private static final String STATE_MAX_TILES = "favorites_max_tiles";
+    /**
+     * The most tiles shown at once; zero or less shows every favourite. Kept across recreation
+     * through the saved instance state.
+     */
+    private int maxTiles = NO_TILE_LIMIT;
+    /**
+     * The full id list last passed to showGameIds, kept so a new cap can be applied at once; null
+     * while a message is shown or before the presenter has shown games in the current view.
+     */
+    private List<String> shownGameIds;
 
     public void setTileEventListener(TileEventListener listener) {
         this.tileEventListener = listener;
     }
 
+    /**
+     * Limits the favourites tab to the first maxTiles games in the presenter's order; zero or less
+     * removes the cap. If games are already shown they are redrawn with the new cap.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        if (adapter != null && shownGameIds != null) {
+            showGameIds(shownGameIds);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxTiles = savedInstanceState.getInt(STATE_MAX_TILES, NO_TILE_LIMIT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without tiles, so ids shown in an earlier view must not be redrawn.
+        shownGameIds = null;
         View root = inflater.inflate(R.layout.fragment_favorites, container, false);
         message = (TextView) root.findViewById(R.id.favorites_message);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.favorites_list);
@@ -78,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TILES, maxTiles);
+    }
+
+    @Override
     public void showError() {
         showMessage(R.string.favorites_error);
     }
@@ -90,12 +131,16 @@
     @Override
     public void showGameIds(List<String> gameIds) {
         GameLibrary library = ServiceLocator.getGameLibrary();
+        int count = maxTiles > 0 ? Math.min(maxTiles, gameIds.size()) : gameIds.size();
         List<Game> games = new ArrayList<>();
-        for (String id : gameIds) {
+        for (int i = 0; i < count; i++) {
             // Games are looked up one at a time in id order, so the tiles keep the presenter's
-            // order; for example ids b, a give tiles b, a.
-            games.add(library.getGame(id));
+            // order, and ids past the cap are never looked up; for example ids b, a give tiles
+            // b, a, and ids b, a, c with a cap of 2 give tiles b, a.
+            games.add(library.getGame(gameIds.get(i)));
         }
+        // The full list is kept, so raising the cap later brings back the hidden tiles.
+        shownGameIds = new ArrayList<>(gameIds);
         message.setVisibility(View.GONE);
         adapter.setGames(games, true);
     }
@@ -103,6 +148,8 @@
     private void showMessage(int textId) {
         message.setText(textId);
         message.setVisibility(View.VISIBLE);
+        // No games are shown now, so a later cap change must not bring old tiles back.
+        shownGameIds = null;
         // Empties the tiles so the message is the only content shown.
         adapter.setGames(new ArrayList<Game>(), true);
     }
